The four final step states, UNKNOWN, COMPLETED, CANCELLED and SKIPPED, are recognised by having no next states. Today a caller that adds to the list it gets from any one of them succeeds, and from then on all four report that entry as a next state for the rest of the process, so finished steps no longer look finished. Final states must always report no next states, whatever a caller does with an earlier result. An attempt to add to such a result should fail at the point of the call. Callers that only read see no difference.

The four final states all answer getNextStates with the same object, the private static emptyList. That field is final, but only the reference is fixed: it is a plain ArrayList, which accepts add, addAll and everything else. The comment above it says the instance must stay empty because an empty result is what marks the states final, yet nothing in the code enforces that. The method is public and hands the object straight out, so the rule depends on the good behaviour of every caller.

A concrete case shows the damage. With the present lines, StepState.COMPLETED.getNextStates().add(StepState.READY) returns true. After that, StepState.SKIPPED.getNextStates() gives a list holding READY, and so do UNKNOWN, CANCELLED and COMPLETED itself. One careless call on one state rewrites the state machine for four of them, and it stays that way until the process ends, because the list lives in a static field.

The mistake is easy to make without any ill intent. Someone collecting the states reachable from a step could take the returned list as a starting point and call addAll on it. The calling code looks harmless, and the failure turns up elsewhere, in whatever later asks whether a completely different step is done. The ArrayList is also shared across threads with no synchronisation, so concurrent writers would make the outcome even less predictable.

What I want is for a final state's result to be empty by construction. Collections.emptyList() from the standard library does that: it always has size zero and its add throws UnsupportedOperationException. With it, the same add on COMPLETED throws at the offending line, and SKIPPED still answers with an empty list afterwards. A read such as StepState.COMPLETED.getNextStates().isEmpty() is true before and after, and so is a size of 0 or a loop that runs no times.

The smallest repair would keep the emptyList field and only change what it holds. That closes the hole, but it leaves four identical bodies whose finality depends on each of them picking the right field, with the explanation split between a comment in UNKNOWN and another at the bottom. I prefer to state the rule once: the enum itself gets a getNextStates that returns the immutable empty list, and the final constants simply do not override it. Then being final is the default meaning, there is no static list left to leak, and the four cannot drift apart.

Returning a fresh ArrayList from each call would also stop the cross-contamination, but I reject it. A caller adding to its private copy would believe it had registered a transition when nothing had happened. Failing loudly is more useful, since no caller has a legitimate reason to extend the result of a final state. Copying would also allocate on every query for no benefit.

The default has a cost I accept knowingly. Until now a constant without its own getNextStates would not compile, assuming StepStatus declares the method, as it probably does. With a default, a new constant that omits the method silently becomes final. I think that is tolerable because the comment on the method spells it out, and a test over the whole set of final states would catch it. Constants that have successors keep their own bodies and go on overriding the method, so their answers are untouched.

Dropping the bodies means UNKNOWN, COMPLETED, CANCELLED and SKIPPED become direct instances of StepState and no longer of anonymous subclasses. Names, order, equality, switch statements and getDeclaringClass are unaffected; only code comparing getClass() on a constant could tell, which would be an odd thing to do. The program picks between StepState.COMPLETED and StepState.SKIPPED when it records whether a model was bound, and reads StepState.CREATED as a starting state; these are plain constant references and keep working. The declared return type is still List<StepState>, so nothing could depend on ArrayList without a cast.

The surroundings need small adjustments. The ArrayList import goes, since the field was its reason to be there, and Collections comes in. The remark inside UNKNOWN that all four return the shared emptyList would become false, so I move the useful half of it, that UNKNOWN counts as final, to the description of the constant. The note about the instance having to stay empty turns into a description of the default method.

A test should pin three things. Each of the four final states returns an empty list. Calling add on that list throws UnsupportedOperationException, and all four are still empty afterwards. Finally, the set of constants whose next states are empty is exactly those four, which guards against a future constant becoming final by omission. It still has to be checked that no existing caller adds to a final state's result, since such a call would now throw; it would also be precisely the fault described here.

@@ -6,21 +6,13 @@
  */
 package com.ibm.iss.iic.model.management.states;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum StepState implements StepStatus {
-  /**State is not known**/
-  UNKNOWN()
-  {
-    public List<StepState> getNextStates()
-    {
-      // UNKNOWN counts as final like COMPLETED, CANCELLED and SKIPPED, because all four return the
-      // shared emptyList.
-      return emptyList;
-    }
-  },
+  /**State is not known; counts as final, like COMPLETED, CANCELLED and SKIPPED**/
+  UNKNOWN(),
   /**Step is ready to be run**/
   READY()
   {
@@ -40,13 +32,7 @@
     }
   },
   /**Step completed successfully**/
-  COMPLETED()
-  {
-    public List<StepState> getNextStates()
-    {
-      return emptyList;
-    }
-  },
+  COMPLETED(),
   /**Step failed to complete successfully**/
   FAILED()
   {
@@ -57,21 +43,9 @@
     }
   },
   /**Step was cancelled**/
-  CANCELLED()
-  {
-    public List<StepState> getNextStates()
-    {
-      return emptyList;
-    }
-  },
+  CANCELLED(),
   /**Step was skipped**/
-  SKIPPED()
-  {
-    public List<StepState> getNextStates()
-    {
-      return emptyList;
-    }
-  },
+  SKIPPED(),
   /**Step needs to retry**/
   RETRY()
   {
@@ -102,8 +76,16 @@
     "\n";
 
   /**
-   * One instance is returned by all four final states and must stay empty, since an empty result
-   * is what marks them final.
+   * Lists the states this state may move to. An empty result is what marks a state final, so a
+   * constant that does not override this method is final.
+   * <p>
+   * The list returned here is immutable: a caller that tries to add a state to it gets an
+   * UnsupportedOperationException, and the final states stay final.
+   *
+   * @return the possible next states, empty for a final state
    */
-  private static final ArrayList<StepState> emptyList = new ArrayList<StepState>();
+  public List<StepState> getNextStates()
+  {
+    return Collections.emptyList();
+  }
 }
